The choice between courier and restaurant review events is written out separately in the submit, thumbs-down and thumbs-up tracking. The submit version tests the flag the other way round from the thumbs versions and relies on unbraced nested ifs that need a comment to explain them. Nothing shows at a glance which events belong to one kind of review, so a wrong or missing variant is easy to overlook. Rework this so that each kind of review has its events together and the choice is made once. Every call must still send exactly the event it sends today.

Three methods take trackRestaurant, and each of them decides on its own whether to send a courier event or a restaurant event. Between them they name eight events: submit positive, submit negative, thumbs down and thumbs up, once for the courier and once for the restaurant. The events sent today are the right ones, so this is a problem of structure and not a bug in the results.

The submit method is the hardest to read. It tests !trackRestaurant first and nests a second if on isPositiveReview in both branches, all without braces. A reader has to work out which else belongs to which if, and the comment above the code exists mainly to explain that. The thumbs methods test trackRestaurant without the negation, so the courier branch comes first in one method and second in the other two.

This matters because a mistake here would be silent. If somebody put a courier event in a restaurant branch, the code would still compile, the app would behave normally, and only the analytics figures would be wrong. The present layout makes such a slip hard to notice, because the four events of one kind of review are never next to each other.

I want the two kinds of review to be two values of the same shape. A small private class, ReviewEvents, has one property for each of the four actions, and courierEvents and restaurantEvents each fill in all four. A private eventsFor function turns the Boolean into one of the two. After that, the public methods only say which action took place.

The obvious smaller step is to add braces to the nested ifs and flip the negated test. That would make the submit method readable, but the choice would still be made in three places and the events of one kind would still be scattered. A when over both Booleans has the same limit: it tidies one method and leaves the other two repeating the decision.

Each property of ReviewEvents is a function of type () -> Unit rather than a stored event object. The lambda passes the event straight to analytics.trackEvent, just as the present branches do, so I do not have to name a common type for the GoogleTagManager.Engagement members or depend on how trackEvent is declared. It also means that building a ReviewEvents sends nothing; an event goes out only when a property is called.

Take trackSubmitReview(trackRestaurant = false, isPositiveReview = true). Under the present lines !trackRestaurant is true, the inner test is true, and CourierReviewSubmitPositive is sent. Under the new lines eventsFor(false) returns courierEvents, isPositiveReview selects submitPositive, and that lambda sends the same CourierReviewSubmitPositive. For true and false, the present code goes to the outer else and then the inner else and sends RestaurantReviewSubmitNegative; the new code takes restaurantEvents and calls submitNegative, which sends that event as well.

The thumbs methods become a single call each. trackThumbsDownClickEvent(true) sends RestaurantReviewThumbsDownClicked today, and eventsFor(true).thumbsDown() sends the same event. trackThumbsUpClickEvent(false) sends CourierReviewThumbsUpClicked before and after. The KDoc on both methods describes what true and false mean, and that remains correct, so I leave it alone.

The constructor parameters and the signatures of the overridden methods do not change. The dependency injection module creates the delegate in a factory with analytics as the only argument, and that call keeps compiling. Because it is a factory, every new delegate also builds its own two ReviewEvents objects with their lambdas. That is a handful of small objects per delegate, which I consider a fair price for having the events listed together.

Initialisation order needs a moment of thought, because the two new properties use analytics. It is a constructor property, so it is assigned before the property initialisers in the class body run, and the lambdas read it only when they are called. I use named arguments in both constructor calls, since four parameters of the same function type could otherwise be swapped without any complaint from the compiler. If a fifth shared action is added to ReviewEvents later without a default value, neither set compiles until it supplies that action.

Two comments have to follow the code. The sentence in the file header about trackRestaurant should say where the variants are listed and how one is picked, because that is now the place to look when an event changes. The comment in trackSubmitReview loses its explanation of how each else pairs with an if, since there is only one if left, but I keep its worked example because a call with two Booleans is still easy to misread.

A test should pin down the whole table rather than the new private types. With a fake or mocked Analytics, it calls trackSubmitReview with all four combinations and each thumbs method with true and false, and checks that each of the eight calls sends its expected event and nothing else. It is also worth checking that constructing the delegate sends no event, since that would catch a lambda accidentally turned into a direct call. Such a test should pass against both the present code and the new code, which is the guarantee that matters here.

@@ -3,7 +3,8 @@
  * destination was last shown. setScreen is the only writer of currentDestination, so
  * getReviewTypeProvider returns COURIER_REVIEW until setScreen is first called. Each track method
  * sends exactly one event. Methods that take trackRestaurant choose between a restaurant variant
- * and a courier variant.
+ * and a courier variant. The variants are listed in courierEvents and restaurantEvents, and
+ * eventsFor is the only place that picks one of the two.
  */
 package ca.lorsazo.customer.features.order.review.data.provider
 
@@ -21,6 +22,20 @@
 ) : IOrderReviewAnalyticsDelegate {
 
     private var currentDestination: Destination = Destination.COURIER_REVIEW
+
+    private val courierEvents = ReviewEvents(
+        submitPositive = { analytics.trackEvent(GoogleTagManager.Engagement.CourierReviewSubmitPositive) },
+        submitNegative = { analytics.trackEvent(GoogleTagManager.Engagement.CourierReviewSubmitNegative) },
+        thumbsDown = { analytics.trackEvent(GoogleTagManager.Engagement.CourierReviewThumbsDownClicked) },
+        thumbsUp = { analytics.trackEvent(GoogleTagManager.Engagement.CourierReviewThumbsUpClicked) },
+    )
+
+    private val restaurantEvents = ReviewEvents(
+        submitPositive = { analytics.trackEvent(GoogleTagManager.Engagement.RestaurantReviewSubmitPositive) },
+        submitNegative = { analytics.trackEvent(GoogleTagManager.Engagement.RestaurantReviewSubmitNegative) },
+        thumbsDown = { analytics.trackEvent(GoogleTagManager.Engagement.RestaurantReviewThumbsDownClicked) },
+        thumbsUp = { analytics.trackEvent(GoogleTagManager.Engagement.RestaurantReviewThumbsUpClicked) },
+    )
 
     override fun getReviewTypeProvider(): Destination = currentDestination
 
@@ -64,44 +79,44 @@
     }
     override fun trackSubmitReview(trackRestaurant: Boolean, isPositiveReview: Boolean) {
         // trackRestaurant picks restaurant over courier, and isPositiveReview picks positive over
-        // negative. For example, false and true sends CourierReviewSubmitPositive. Without braces,
-        // each else pairs with the nearest if, which gives four outcomes.
-        if(!trackRestaurant)
-            if(isPositiveReview)
-                analytics.trackEvent(GoogleTagManager.Engagement.CourierReviewSubmitPositive)
-            else
-                analytics.trackEvent(GoogleTagManager.Engagement.CourierReviewSubmitNegative)
+        // negative. For example, false and true sends CourierReviewSubmitPositive.
+        val events = eventsFor(trackRestaurant)
+        if(isPositiveReview)
+            events.submitPositive()
         else
-            if(isPositiveReview)
-                analytics.trackEvent(GoogleTagManager.Engagement.RestaurantReviewSubmitPositive)
-            else
-                analytics.trackEvent(GoogleTagManager.Engagement.RestaurantReviewSubmitNegative)
-
+            events.submitNegative()
     }
 
     /**
      * True sends the restaurant thumbs-down event; false sends the courier one.
      */
     override fun trackThumbsDownClickEvent(trackRestaurant: Boolean) {
-        if(trackRestaurant)
-            analytics.trackEvent(GoogleTagManager.Engagement.RestaurantReviewThumbsDownClicked)
-        else
-            analytics.trackEvent(GoogleTagManager.Engagement.CourierReviewThumbsDownClicked)
+        eventsFor(trackRestaurant).thumbsDown()
     }
 
     /**
      * True sends the restaurant thumbs-up event; false sends the courier one.
      */
     override fun trackThumbsUpClickEvent(trackRestaurant: Boolean) {
-        if(trackRestaurant)
-            analytics.trackEvent(GoogleTagManager.Engagement.RestaurantReviewThumbsUpClicked)
-        else
-            analytics.trackEvent(GoogleTagManager.Engagement.CourierReviewThumbsUpClicked)
-
+        eventsFor(trackRestaurant).thumbsUp()
     }
 
     override fun trackToRestaurantReview() {
         analytics.trackEvent(Event.Click.ToRestaurantReview)
     }
 
+    private fun eventsFor(trackRestaurant: Boolean): ReviewEvents =
+        if(trackRestaurant) restaurantEvents else courierEvents
+
+    /**
+     * The events that courier and restaurant reviews have in common, for one of the two.
+     * Calling a property sends its event once; creating the object sends nothing.
+     */
+    private class ReviewEvents(
+        val submitPositive: () -> Unit,
+        val submitNegative: () -> Unit,
+        val thumbsDown: () -> Unit,
+        val thumbsUp: () -> Unit,
+    )
+
 }
